The server-less check is one long test that runs the pre-ad screen, an app spot and a network-less banner one after another in the same process. If the screen stalls, the spot and banner checks never run. The two banner cases also check different things: without a network the house banner's size is pinned, but when the walk runs off the end of the served list only its visibility is checked. The served pre-ad image is never checked at all. Each fallback should fail on its own, and each surface should be checked as thoroughly with a server as without one.

The last test, withoutTheServerTheBundledAdsShow, calls TestHost.bundledAds() and then checks three things in a row. First it opens a Pread, waits for its image to become visible and checks RESULT_OK. Then it starts one AppSpot and checks for a 64-pixel icon. Last it sets the active network info to null, builds a new Ad and checks that the default banner is visible and 170 pixels wide. Only the first failing assertion or timed-out wait is reported. If the Pread never shows its image, the app spot and banner paths are never exercised, and nothing says whether they would pass. The three surfaces have nothing to do with each other, so sharing a method only hides information.

The order also leaks state between the parts. The per-test reset in newProcess clears Ad.serverUrl, AppSpot.apkList and listDownloadInProgress so each test starts like a new process. Inside this one test, though, the AppSpot runs after the Pread has already run. The Ad is built after both have touched whatever static or shared state they keep. The no-network banner check therefore never runs from a clean start, which is the starting state newProcess exists to provide.

The same code is also written out twice. Opening a Pread, finding ImageViewPrePostAd, waiting for visibility and checking RESULT_OK appears in both preadShowsTheServedImageAndATapOpensTheRedirect and the bundled test. Starting an AppSpot, waiting for a drawable and checking a width of 64 appears in the server loop and again in the bundled test. Any change to the pre-ad layout or the icon size has to be made in two places, and the two copies can drift apart.

There is also a gap in depth. With no network the test pins the house banner at 170 pixels wide: the comment explains that a phone shows the 320 px banner at 32/60 of its size, and 320 × 32 / 60 is about 170.7, which truncates to 170. When adFallsBackToTheDynamicListAndWalksItToTheDefaultBanner runs off the end of the served list, it only checks that the banner is VISIBLE. A banner that turned visible with the wrong bitmap or no scaling would pass. Likewise, the served-image test waits for the ImageView to be visible but never checks that a picture is actually in it, even though assertNotNull is already imported and unused.

My plan is to split the server-less test into one test per surface. Each new test calls TestHost.bundledAds() itself, because without that call the fallback has nothing to show. The pre-ad test opens the screen and checks it. The app spot test starts one spot and checks its icon. The banner test drops the network, builds an Ad into a fresh LinearLayout and checks the house banner. Each then begins from the state newProcess sets up, and each reports its own failure. The no-network banner check keeps its comment that no start call is needed.

To keep the copies from drifting, I will move the repeated steps into private helpers next to bitmapOf and defaultBanner. openPread builds and tracks the activity, waits for ImageViewPrePostAd to turn visible, asserts RESULT_OK, and asserts that the view's bitmap is not null, then returns the Pread. Both pre-ad tests call it, and the redirect test goes on to click ViewPrePostAdYes on the returned screen. A spot helper creates an ImageView, starts an AppSpot with "Test" and 0, waits for the drawable and asserts a width of 64. The six-spot loop and the bundled app spot test both call it.

For the banner I will add a helper that takes the holder and checks both that the default banner is VISIBLE and that its bitmap is 170 wide. The no-network test uses it in place of its two assertions. The server walk test uses it in place of its single visibility assertion, so running off the end of the served list must now show the full house banner, not just make it visible. The earlier assertion that the banner starts INVISIBLE stays inline, because it checks the state before the walk and the helper checks the state after.

A fourth helper turns off the network: it sets the ConnectivityManager shadow's active network info to null. Only one test uses it today, but moving that long line out keeps the banner test readable, and any later network-less case can reuse it.

I considered keeping the combined test and adding a note to it, or wrapping each part in its own try block. Neither gives a fresh process per surface, and a try block would swallow the failure it is meant to report. I also considered parameterising the tests, but the three surfaces differ in setup, in what they wait for and in what they assert, so separate methods are clearer. Splitting matches how the server tests are already organised, with one method per surface.

No check is dropped. The pre-ad RESULT_OK check, the 64-pixel spot width, the VISIBLE banner and the 170-pixel width all still run in the server-less case, now in three methods instead of one. The server-path assertions on server.requested, including the exact two-element list for the banner walk and the at-most-once icon rule, stay as they are. The only new checks are the non-null bitmap on the pre-ad image and the 170-pixel width after the walk.

Here is one example. Today, with no server, if the Pread image never turns visible, waitFor fails inside withoutTheServerTheBundledAdsShow and the AppSpot and Ad lines never run. After the split, preadWithoutTheServerShowsTheBundledImage fails while appSpotWithoutTheServerShowsABundledIcon and adWithoutANetworkShowsTheHouseBannerAtOnce run and report separately. A second example: in the walk test, a default banner that becomes VISIBLE but holds a 320-pixel bitmap passes today. Under the new helper it fails, because assertEquals(170, ...) sees 320.

There are edge cases. bitmapOf assumes a BitmapDrawable, so the non-null check on the pre-ad image depends on the screen setting its picture as a bitmap. The visibility wait already implies a picture is loaded, and a bitmap set on an ImageView is normally wrapped in a BitmapDrawable, but that still has to be confirmed against Pread. The 170 width in the walk test rests on the default banner built at construction being the same house banner the no-network path shows. The Ad builds it once, before start is called, and the same host activity is used, so the scale should match.

The stopServer comment says the server stays null in "the test" that never starts one. With several server-less tests that becomes plural, so I will correct it. The file header says the surfaces run "once with bundled ads and no server at all", which will also be wrong. I will reword it to say the server-less fallbacks each have a test of its own.

Nothing outside this file changes. TestHost.bundledAds, track, waitFor and linkOpens, Robolectric.buildActivity and the shadow calls are used exactly as they are today, just from helpers. The two helpers that call waitFor declare throws Exception, as the test methods do, because waitFor may throw. None of the new helpers are public, so no other test can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the banner, the app spot and the pre-ad screen against a local ad server that each
- * test starts when it needs one, and once with bundled ads and no server at all. Before each test,
+ * test starts when it needs one, and without a server, where each surface falls back to bundled
+ * ads in a test of its own so one broken fallback cannot hide another. Before each test,
  * static state is reset so a cached server URL or a downloaded list cannot carry over. The
  * marketing code fetches off the main thread, so each test polls with TestHost.waitFor. The
  * assertions check both the views and the ordered list of paths the server recorded.
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * JUnit makes a new instance per test, so server stays null in the test that never starts one,
+	 * JUnit makes a new instance per test, so server stays null in the tests that never start one,
 	 * and only a started server is stopped.
 	 */
 	@After
@@ -80,6 +81,45 @@
 	 */
 	private static View defaultBanner(LinearLayout holder) {
 		return ((ViewGroup) holder.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * The default banner is on show at the house banner's phone size: the 320 px banner at 32/60
+	 * of its size.
+	 */
+	private static void assertHouseBanner(LinearLayout holder) {
+		View banner = defaultBanner(holder);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(170, bitmapOf((ImageView) banner).getWidth());
+	}
+
+	/** Leaves the host with no active network, as a phone without signal. */
+	private void dropNetwork() {
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Opens the pre-ad screen and waits until its image is visible. By then the result is already
+	 * RESULT_OK and the image holds a picture, whether served or bundled.
+	 */
+	private Pread openPread() throws Exception {
+		final Pread pread = TestHost.track(Robolectric.buildActivity(Pread.class)).setup().get();
+		final ImageView image = (ImageView) pread.findViewById(R.id.ImageViewPrePostAd);
+		TestHost.waitFor(() -> image.getVisibility() == View.VISIBLE);
+		assertEquals(Activity.RESULT_OK, shadowOf(pread).getResultCode());
+		assertNotNull(bitmapOf(image));
+		return pread;
+	}
+
+	/**
+	 * Starts one app spot and waits for its icon, which must be 64 pixels wide whether it was
+	 * downloaded, read from the cache or bundled.
+	 */
+	private void startSpotWithIcon() throws Exception {
+		final ImageView view = new ImageView(host);
+		new AppSpot(host, view, "Test").start(0);
+		TestHost.waitFor(() -> view.getDrawable() != null);
+		assertEquals(64, bitmapOf(view).getWidth());
 	}
 
 	@Test
@@ -101,8 +141,9 @@
 		// Exactly two requests in this order: the v4 text list first, then the .pl list it falls
 		// back to. An extra or reordered fetch fails the equality.
 		assertEquals(Arrays.asList("/android/ad/talking/ad_top_v4.txt", "/android/ad/talking/ad_top.pl"), server.requested);
-		// Running off the end of the served list leaves the default banner on show.
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Running off the end of the served list leaves the default banner on show, at the same
+		// size the house banner has without a network.
+		assertHouseBanner(holder);
 	}
 
 	@Test
@@ -112,10 +153,7 @@
 		// Six spots in a row. Each must end up with a 64-pixel-wide icon, whether the icon was
 		// just downloaded or read from the cache.
 		for (int i = 0; i < 6; i++) {
-			final ImageView view = new ImageView(host);
-			new AppSpot(host, view, "Test").start(0);
-			TestHost.waitFor(() -> view.getDrawable() != null);
-			assertEquals(64, bitmapOf(view).getWidth());
+			startSpotWithIcon();
 		}
 		// The list's leading number sets the interval in seconds, as 60 gives 60000 in
 		// AppSpotTest, so the served list here yields 30000 ms.
@@ -140,12 +178,9 @@
 		String link = "market://details?id=com.selvoro.talking.fireworks";
 		TestHost.linkOpens(link);
 
-		final Pread pread = TestHost.track(Robolectric.buildActivity(Pread.class)).setup().get();
-		final ImageView image = (ImageView) pread.findViewById(R.id.ImageViewPrePostAd);
 		// The image turns visible once the served picture has loaded, and by then the result is
 		// already RESULT_OK.
-		TestHost.waitFor(() -> image.getVisibility() == View.VISIBLE);
-		assertEquals(Activity.RESULT_OK, shadowOf(pread).getResultCode());
+		final Pread pread = openPread();
 		assertTrue(server.requested.contains("/android/ad/pread/com.selvoro.talking.fireworks.png"));
 
 		// Yes finishes the screen and starts a view intent whose data is the redirect the server
@@ -156,27 +191,28 @@
 	}
 
 	@Test
-	public void withoutTheServerTheBundledAdsShow() throws Exception {
-		// No server is started; bundledAds provides the ads every path below falls back to.
+	public void preadWithoutTheServerShowsTheBundledImage() throws Exception {
+		// No server is started; bundledAds provides the picture the screen falls back to.
 		TestHost.bundledAds();
-
-		final Pread pread = TestHost.track(Robolectric.buildActivity(Pread.class)).setup().get();
-		final ImageView image = (ImageView) pread.findViewById(R.id.ImageViewPrePostAd);
-		TestHost.waitFor(() -> image.getVisibility() == View.VISIBLE);
-		assertEquals(Activity.RESULT_OK, shadowOf(pread).getResultCode());
-
-		final ImageView spot = new ImageView(host);
-		new AppSpot(host, spot, "Test").start(0);
-		TestHost.waitFor(() -> spot.getDrawable() != null);
-		assertEquals(64, bitmapOf(spot).getWidth());
-
+		openPread();
+	}
+
+	@Test
+	public void appSpotWithoutTheServerShowsABundledIcon() throws Exception {
+		// No server is started; bundledAds provides the list and icons the spot falls back to.
+		TestHost.bundledAds();
+		startSpotWithIcon();
+	}
+
+	@Test
+	public void adWithoutANetworkShowsTheHouseBannerAtOnce() throws Exception {
+		// No server is started; bundledAds provides the ads the banner path falls back to.
+		TestHost.bundledAds();
 		// With no active network, a new Ad goes straight to its default banner without any start
 		// call.
-		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		dropNetwork();
 		LinearLayout holder = new LinearLayout(host);
 		new Ad(host, holder);
-		assertEquals(View.VISIBLE, defaultBanner(holder).getVisibility());
-		// a phone shows the 320 px house banner at 32/60 of its size
-		assertEquals(170, bitmapOf((ImageView) defaultBanner(holder)).getWidth());
+		assertHouseBanner(holder);
 	}
 }
